The row binding for questions is longer and more tangled than what it does. The follow icon lives in an adapter-wide member though only one branch uses it, its bounds are worked out by hand on every bind, and every text view gets a local variable just to be set once. The delete and follow controls each repeat the same show-or-hide branching. Simplify the binding so each rule is stated once and the follow control's setup is easy to find. Rows must look and behave exactly as they do now, and the hosting screen must need no change.

Binding a row here means four texts, one picture and two optional controls, but the code spends much of its length on plumbing. Six TextView locals are fetched at the top of convert, and four of them are used for exactly one setText call further down. The delete and follow controls then each carry their own if/else, which differs only in the condition and in the extra styling on the follow side. Someone who wants to know when a control shows has to read past all of that first.

The most awkward part is the drawable member. It is assigned only inside the branch for type "3", given bounds on the next line and handed to tv_follow straight after. Nothing about it needs to outlive that bind, yet as a member it looks like adapter state, and the adapter keeps a reference to whichever icon was loaded last. That is misleading more than harmful, but it is the first thing a reader meets in the class body.

The manual bounds exist because setCompoundDrawables expects a drawable that already has them. TextView also offers setCompoundDrawablesWithIntrinsicBounds, which takes a resource id for each side, with 0 meaning no icon, and does both the loading and the sizing. The present code uses getMinimumWidth and getMinimumHeight; by default a Drawable answers those with its intrinsic size when that is positive, so an ordinary bitmap icon comes out the same size. With that call the member, its import and the bounds line all become unnecessary.

For the texts I use the holder's own setText, which takes the view id and the value. It looks the view up and sets the text, which is all the locals are for. The values themselves have to stay exactly as they are. The product name and the time are concatenated with an empty string, so a null shows as the word null, while the content goes through bare and a null shows as empty. The comment above the content line explains that difference, and it remains true because the argument is still passed without concatenation.

For visibility I want one small helper that maps a boolean to VISIBLE or GONE, used by both controls. The holder has setGone as well, but its argument says when to hide, so both conditions would have to be negated and the rule would read backwards. A local helper keeps the conditions in their present positive form, and it makes it plain that the hidden state is GONE, so the space collapses as it does today. The follow control moves into its own method, since its label, icon and colour depend on the list type and not on the question being bound.

Take a list of type "3" where the logged-in id is "17" and the question's user id is also "17". Today the first branch sets tv_delete to VISIBLE, and the second shows tv_follow with the text 已关注, the ic_square_like_select icon on the left and the color_FF6464 colour. With the new lines the equality yields true, the helper sets VISIBLE, and the follow method shows its control and applies the same three settings. The row is the same in every respect.

Now take type "1" and a question from user "20". The present lines set both controls to GONE and leave the follow control's text and icon alone. The new ones pass false to the helper twice, which gives GONE both times, and the styling is skipped because it still sits behind the type check. Recycled rows are safe for the same reason as before: both controls get an explicit visibility on every bind, whichever way the conditions fall, so nothing carries over from the previous question.

Nothing outside the class should need to follow. QuestionFragment creates the adapter with no arguments and hands it the list type through setType, and neither of those changes. The view ids for delete and follow also stay registered in the constructor for child clicks. The order of the null-sensitive call matters a little too: getUserId on the account manager is still the receiver of equals, so a missing user id on the question compares as false and the delete control stays hidden.

A test worth having would bind rows and pin down the four combinations of own or foreign question with type "3" or another type, checking both visibilities. It should also check that a null product name gives the word null while null content gives empty text, since that asymmetry is the easiest thing to flatten by accident in a tidy-up like this. For the icon, checking that the left compound drawable is present and has its intrinsic size on type "3" covers the one call that is replaced by a different one.

@@ -6,7 +6,6 @@
  */
 package com.ixvera.jingjiu.ui.shop.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +18,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AskAdapter extends BaseQuickAdapter<QuestionsBean, BaseViewHolder> {
-
-    private Drawable drawable;
 
     public AskAdapter() {
         super(R.layout.item_ask);
@@ -41,38 +38,38 @@
     @Override
     protected void convert(BaseViewHolder holder, QuestionsBean bean) {
         RoundedImageView iv_goods = holder.getView(R.id.iv_goods);
-        TextView tv_name = holder.getView(R.id.tv_name);
-        TextView tv_content = holder.getView(R.id.tv_content);
-        TextView tv_time = holder.getView(R.id.tv_time);
-        TextView tv_number = holder.getView(R.id.tv_number);
-        TextView tv_delete = holder.getView(R.id.tv_delete);
-        TextView tv_follow = holder.getView(R.id.tv_follow);
 
         Glide.with(getContext()).load(bean.getPicture()).into(iv_goods);
-        tv_name.setText(bean.getGoodsName() + "");
+        holder.setText(R.id.tv_name, bean.getGoodsName() + "");
         // Content is passed without concatenation, so a null shows as empty text rather than the
         // word null.
-        tv_content.setText(bean.getContent());
-        tv_time.setText(bean.getCreateTime() + "");
-        tv_number.setText(bean.getSum() + "人回答");
+        holder.setText(R.id.tv_content, bean.getContent());
+        holder.setText(R.id.tv_time, bean.getCreateTime() + "");
+        holder.setText(R.id.tv_number, bean.getSum() + "人回答");
 
         // The delete control appears only when the question's user id equals the logged-in
         // account's id.
-        if (AccountManger.getInstance().getUserId().equals(bean.getUserId())) {
-            tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_delete.setVisibility(View.GONE);
-        }
+        setShown(holder.getView(R.id.tv_delete),
+                AccountManger.getInstance().getUserId().equals(bean.getUserId()));
+        bindFollow(holder);
+    }
 
-        if ("3".equals(type)) {
-            tv_follow.setVisibility(View.VISIBLE);
+    /**
+     * Shows the follow control on list type "3" only. Its label, icon and colour are the same for
+     * every question.
+     */
+    private void bindFollow(BaseViewHolder holder) {
+        TextView tv_follow = holder.getView(R.id.tv_follow);
+        boolean followed = "3".equals(type);
+        setShown(tv_follow, followed);
+        if (followed) {
             tv_follow.setText("已关注");
-            drawable = getContext().getDrawable(R.mipmap.ic_square_like_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_follow.setCompoundDrawables(drawable, null, null, null);
+            tv_follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_square_like_select, 0, 0, 0);
             tv_follow.setTextColor(getContext().getColor(R.color.color_FF6464));
-        } else {
-            tv_follow.setVisibility(View.GONE);
         }
     }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
